In the recommend feed, the only way to like a post is to hit the small heart button. Users expect to double-tap the video thumbnail to like it, as in other short-video feeds, but today a double tap on the thumbnail does nothing. Add double-tap-to-like on the thumbnail. It should only ever add a like and never take one back, since unliking by accident would be annoying. It should give visible feedback on the heart every time. It must follow the same like path as the heart button, so counts and server state stay consistent.

Each row's like handling today lives entirely on `binding.btDianzan`. Its click listener calls `recommendVM.setInfo(itemsBean,binding.btDianzan)`, and the heart icon is chosen from `isSelfLiked()` on every bind. The thumbnail, `binding.thumb`, only gets an image through `GlideUtils.displayImage1` when the file list is non-empty. No listener of any kind is attached to it, so every touch on the largest area of the row falls through unused.

The real question is what a double tap should do. `setInfo` receives the item and the heart view, and the code around it suggests it decides what the tap means. It probably toggles: it likes an unliked item and unlikes a liked one. If I routed a double tap straight into it, or made the thumbnail call `btDianzan.performClick()`, a double tap on an already liked post would probably remove the like. Short-video apps never do that with a double tap, so I check `itemsBean.isSelfLiked()` first and only call `setInfo` when it is false. The heart button keeps its present meaning and stays the only way to take a like back.

I still reuse `setInfo` rather than writing a separate like call. It is the one place in this file that knows how to like an item. Passing it the same `binding.btDianzan` view means whatever it does to the icon and the item happens the same way for both gestures. I cannot tell from here whether it flips `isSelfLiked` immediately or only after a server answer. That still has to be checked. If it waits, two quick double taps could both pass the guard. That is the same exposure the heart button already has with two quick taps, so I accept it rather than invent a pending state inside the model.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the thumbnail. Hand-timing two clicks would duplicate what the platform already does and would ignore the system double-tap timeout. The listener's `onDown` must return true, or the detector never sees the rest of the sequence and `onDoubleTap` never fires. `onSingleTapConfirmed` forwards to `binding.thumb.performClick()`, so a single tap still acts like a normal click on the view. Accessibility services also get a click to report, which matters because the touch listener now consumes events. Inside a scrolling list this is safe: the list intercepts once the finger moves beyond the touch slop, so consuming the down event on the thumbnail does not block scrolling.

The detector and touch listener are rebuilt on every bind. They capture the `itemsBean` passed in and the same `binding` local that the other listeners use, so a recycled row always acts on the item it currently shows. This matches how every other handler in `initData` is attached. I put the wiring in a private helper that takes the item and the binding explicitly rather than reading the field. The helper runs from `initData` after the thumbnail block, whether or not an image was loaded. A row with an empty file list still has a thumbnail view to tap, and liking does not depend on the file.

Feedback comes from a short scale pulse on the heart via `View.animate()`. It grows to a fixed scale and, in `withEndAction`, animates back to 1. The pulse plays on every double tap, including on an already liked item, so the gesture never feels dead. For those items it is purely visual and no request is made. The scale and duration become two private constants next to the existing fields, so they are easy to tune and not buried in the listener.

The animation brings one edge case. If a row is recycled or a new pulse starts while one is running, a cancelled `ViewPropertyAnimator` does not run its end action. The heart could then stay enlarged on a different item. So the helper cancels any running animation before starting a new one. In the heart-icon block of `initData` I also cancel the animator and reset `scaleX` and `scaleY` to 1 on every bind. The existing comment already states that this block makes sure a recycled row never keeps the previous item's state. The reset extends that promise to size as well as icon, and I reword the comment to say so.

Take an item with `isSelfLiked()` false and 12 likes. Today a double tap on its thumbnail does nothing and the count stays as bound. With the new lines, the second tap calls `setInfo` once with that item and the heart view, exactly as a tap on the heart would, and the heart pulses. Now take an item with `isSelfLiked()` true. Today a double tap again does nothing. Afterwards it makes no `setInfo` call, so the like cannot be withdrawn, and only the pulse plays.

A single tap on the thumbnail ends in `performClick()`. No click listener is set on `thumb` in this class, so it has no effect, which matches today's behaviour. If a layout or a later change adds one, it keeps firing. A single tap is reported only after the double-tap timeout expires. Nothing here reacts to a single tap, so that delay changes nothing the user sees.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both come from the platform, alongside the `android.view` imports the file already has. `Runnable` for the end action is in `java.lang`. No new library is involved.

The one-argument constructor still leaves `recommendVM` unset. A double tap on a row from such a model would fail the same way the existing heart tap already would. The only registration in the program uses the no-argument constructor, which builds the view-model, so the shared `recommendVM` described on the field serves this gesture too. I leave the constructors as they are.

The comments need updating. The file header lists what the handlers do and should mention the double tap. The `initData` javadoc explains why listeners copy the binding and should note that the thumbnail gesture follows the same rule. The thumbnail comment should say the gesture is attached even when no image is loaded.

A test should pin down the following. A double tap on an unliked item calls `setInfo` exactly once with that item and `btDianzan`. A double tap on a liked item never calls it. Both cases start the heart animation. After rebinding a row mid-pulse, the heart's scale reads 1 on both axes. A single tap on the thumbnail calls `setInfo` zero times.

@@ -4,14 +4,17 @@
  * field and then calls initData, which reads that field to fill counts, name, summary, avatar and
  * thumbnail and to attach click handlers. The handlers pass likes and profile jumps to
  * RecommendVM, comments to the per-activity CommentDialog, and the more button to an EventBus
- * post.
+ * post. A double tap on the thumbnail likes an item that is not liked yet, through the same
+ * RecommendVM call as the heart button, and never takes a like back.
  */
 package com.bralelix.mellevel.component.home.model;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,12 @@
      * One instance serves every row this model binds; only the no-argument constructor creates it.
      */
     private RecommendVM recommendVM;
+    /**
+     * How far the heart grows, and for how long each half of the pulse runs, when the thumbnail
+     * is double-tapped.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION = 120;
 
     public RecommendModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
@@ -69,7 +78,8 @@
     /**
      * Must run after binding has been set for the same holder, because it reads the field instead
      * of taking a binding argument. The final local copy lets the anonymous listeners keep this
-     * row's binding after the field is reassigned for another row.
+     * row's binding after the field is reassigned for another row. The thumbnail's double-tap
+     * gesture is wired with that same copy, so it also stays with this row.
      */
     public void initData(NewSqureInfo.ItemsBean itemsBean){
         final ItemHomeRecommendBinding binding = this.binding;
@@ -111,8 +121,11 @@
         });
 
 
-        // The heart icon is chosen on every bind, so a recycled row never keeps the previous
-        // item's state.
+        // The heart icon and its size are reset on every bind, so a recycled row never keeps the
+        // previous item's state or a half-finished double-tap pulse.
+        binding.btDianzan.animate().cancel();
+        binding.btDianzan.setScaleX(1f);
+        binding.btDianzan.setScaleY(1f);
         if (itemsBean.isSelfLiked()){
             binding.btDianzan.setImageResource(R.mipmap.ic_heart_red);
         }else {
@@ -160,11 +173,64 @@
             }
         });
         // The thumbnail uses the first file's URL. With a null or empty file list, nothing is
-        // loaded into thumb here.
+        // loaded into thumb here, but the double-tap like is attached either way.
         if (itemsBean.getFiles()!=null&&itemsBean.getFiles().size()>0){
             GlideUtils.displayImage1(binding.thumb,itemsBean.getFiles().get(0).getUrl());
         }
-
-
+        attachDoubleTapLike(itemsBean,binding);
+
+
+    }
+
+    /**
+     * Lets a double tap on the thumbnail like the item. On an item that is already liked it only
+     * plays the pulse, so a double tap never takes a like back; the heart button stays the only
+     * way to do that. The detector is built on every bind, so it always acts on the item the row
+     * shows now.
+     */
+    private void attachDoubleTapLike(final NewSqureInfo.ItemsBean itemsBean, final ItemHomeRecommendBinding binding){
+        final GestureDetector detector = new GestureDetector(binding.thumb.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap keeps behaving like a normal click on thumb.
+                return binding.thumb.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!itemsBean.isSelfLiked()){
+                    recommendVM.setInfo(itemsBean,binding.btDianzan);
+                }
+                playLikePulse(binding.btDianzan);
+                return true;
+            }
+        });
+        binding.thumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Grows the heart briefly and brings it back to its normal size. A running pulse is
+     * cancelled first, so quick repeated double taps restart it instead of stacking.
+     */
+    private void playLikePulse(final View heart){
+        heart.animate().cancel();
+        heart.animate().scaleX(LIKE_PULSE_SCALE).scaleY(LIKE_PULSE_SCALE).setDuration(LIKE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        heart.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION);
+                    }
+                });
     }
 }
